When a show has to wait for an ad to load, there is no way to give up on it. If the screen that asked goes away, the wait keeps running. The caller only hears back when the load timeout fires. Worse, an ad that loads after the timeout has already answered false still pops up on its own, over whatever the user is doing by then. I want callers to be able to abandon a waiting show and hear false right away. A show that is abandoned or has timed out should never display an ad later. A late-loaded ad should instead be kept for the next show.

Today show has two paths. If an unshown ad is loaded, it displays it immediately. Otherwise it calls reloadAd, replaces adLoadFailed with a new Timer, sets showAdWhenReady to true and schedules a task after timeout * 1000 milliseconds. That task only reports false to adCompletionHandler and nulls the field. It leaves showAdWhenReady set. So when onAdLoaded eventually arrives, it still sees showAdWhenReady as true and calls interstitialAd.show(). This happens for a caller that has already been told false.

A concrete case: AD_TIME_OUT is 5, so the task fires at 5000 ms and the handler hears false. If the load completes at 7000 ms, the ad appears anyway. When it closes, onAdClosed finds the handler null and reports nothing. It still stores the close time, which starts a new spacing interval nobody asked for.

There is also no entry point for a caller to stop waiting. The activities that use this service create it and call show. One of them passes a handler and presumably continues its own flow inside that handler. It cannot say "I no longer care" when it finishes early. The only way out of a pending show is the timeout.

I want one private routine that ends a waiting show. It clears showAdWhenReady, cancels adLoadFailed, reports false to the handler if there is one, and nulls the handler. The timer task calls it in place of its current three lines. A new public cancelPendingShow calls it too, but only when showAdWhenReady is true. That check matters. When an ad is already on screen, showAdWhenReady is false, because both show paths clear it before or at interstitialAd.show(). In that state the handler is waiting for onAdClosed to report true, and an early false would be wrong and would swallow the real outcome.

I prefer this to a few alternatives the code suggests. One is to cancel the timer and null the handler without reporting. That would leave a caller waiting forever, and the timeout, load-failure and close exits in this class each report once to the handler they find. Another is to unregister the state listener and tear the service down. That is a lifecycle change rather than abandoning one request, and the service should stay usable for the next show. Reusing the timeout path for both cases keeps the two exits identical.

Cancelling adLoadFailed from inside its own task is allowed: Timer.cancel called from a running task just prevents further runs. After abandonment, onAdLoaded still sets isCurrentAdShown to false and cancels an already cancelled timer, which is harmless. It then skips show() because showAdWhenReady is false. The next show finds a loaded, unshown ad and displays it immediately.

With the new lines, the example above goes differently. At 5000 ms the handler hears false and the flag drops. At 7000 ms the ad loads and stays loaded. The close time in storage is not touched, because nothing was shown. If cancelPendingShow is called at 2000 ms instead, the handler hears false at 2000 ms and the timer never fires.

The flag is now cleared from the timer thread while onAdLoaded reads it on the main thread, so I mark it volatile. A load finishing in the same instant that the timer fires is still a race, as it already is for the handler field. Fully closing that race would need the listener callbacks to be serialised with the timer, which is more than this change needs.

A subtler case is onAdFailedToLoad. It reports false and nulls the handler but leaves showAdWhenReady set, so the retry load it starts would still pop up. Calling cancelPendingShow after such a failure clears the flag without a second report, because the handler is already null. A caller passing null to show, as one activity does, is also fine, because the report is guarded.

The header comment needs a sentence about how a waiting show ends. Tests should pin down three things. Cancelling a waiting show reports false once, and the timeout reports nothing afterwards. An ad loaded after the timeout is not shown, and the next show displays it immediately. Cancelling while an ad is on screen reports nothing, and the close still reports true.

@@ -4,7 +4,9 @@
  * in Storage. show either displays a loaded, unshown ad at once, or requests a load, sets
  * showAdWhenReady and starts a timer that reports failure. The AdListener callbacks then show the
  * pending ad when it loads, report false and retry when loading fails, and report true and record
- * the time when it closes. Loads are deferred while the VPN is active: reloadAd sets
+ * the time when it closes. A waiting show ends when the timer fires or when cancelPendingShow is
+ * called; either way the handler hears false and an ad that loads afterwards is kept for the next
+ * show instead of appearing on its own. Loads are deferred while the VPN is active: reloadAd sets
  * loadOnDisconnect, and updateState retries when the VPN state changes. The handler field is
  * shared by show, the timer thread and the listener, and it is set to null after each report.
  */
@@ -30,7 +32,11 @@
     private Activity activity;
     private AdCompletionHandler adCompletionHandler;
     private Storage storage;
-    private boolean showAdWhenReady = false;
+    /**
+     * True while a show is waiting for a load. It is read on the main thread and cleared by the
+     * timer thread, so it is volatile.
+     */
+    private volatile boolean showAdWhenReady = false;
     /**
      * Fires a failure report if a requested ad has not loaded in time. It is replaced on every
      * waiting show because a cancelled Timer cannot schedule again.
@@ -83,9 +89,7 @@
                 @Override
                 public void run() {
 
-                    if (InterstitialAdService.this.adCompletionHandler != null)
-                        InterstitialAdService.this.adCompletionHandler.adCompleted(false);
-                    InterstitialAdService.this.adCompletionHandler = null;
+                    abandonPendingShow();
                 }
             }, timeout * 1000);
         } else {
@@ -93,6 +97,28 @@
             isCurrentAdShown = true;
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Gives up on a show that is still waiting for its ad to load, for example when the caller's
+     * screen goes away. The handler passed to that show hears false at once, and an ad that loads
+     * afterwards is kept for the next show instead of appearing on its own. An ad already on
+     * screen is not affected, and its close is still reported.
+     */
+    public void cancelPendingShow() {
+        if (!showAdWhenReady) return;
+        abandonPendingShow();
+    }
+
+    /**
+     * Ends a waiting show with false. Shared by the load timeout and cancelPendingShow so that a
+     * late onAdLoaded no longer shows the ad for a caller that has already been answered.
+     */
+    private void abandonPendingShow() {
+        showAdWhenReady = false;
+        adLoadFailed.cancel();
+        if (adCompletionHandler != null) adCompletionHandler.adCompleted(false);
+        adCompletionHandler = null;
     }
 
     private boolean isAllowedToShowAd() {
